Once a user picks a date range on the vehicle list, there is no way back to the unfiltered list: the "select range" entry clears the age filter, but the dropdown never offers it. Make that entry selectable at the end of the dropdown, so that choosing it removes the filter.

Picking a range, pulling to refresh and returning to a screen without the spinner also load page 1 while the old page number and last-page state stay in the view model. These reloads should restart paging as a search does. The age values sent for each range must not change.

The date filter is a one-way street today. initDateRangeSpinner builds dateRangeArr from R.array.spn_date_range and appends lbl_select_range as a hint. The anonymous ArrayAdapter then overrides getCount to return dateRangeArr.size - 1. The selection listener already has a branch that sets age to "" when the hint is selected, but a user cannot reach that branch from the dropdown, because the hint is the one row that getCount hides.

Suppose the array holds five ranges. Then dateRangeArr has six entries, the hint sits at position 5, and getCount returns 5, so the dropdown offers positions 0 to 4. The screen starts on position 5 through setSelection, with age empty. After the user picks "Last 60 days", age is "60", and every further choice only swaps one range for another. If the adapter reports all six entries, position 5 becomes an ordinary row, and choosing it runs the clearing branch that already exists.

The second weakness is in paging. searchData sets pageNo to 1 and isLastPage to false before it loads, but the spinner listener calls getVehicleList(false) directly. So do the pull to refresh and, with the loader, onResume. The scroll listener reads isLastPage from the view model and loads whatever pageNo the view model holds, so stale paging state matters after each of those three reloads.

As an example, assume that the user has scrolled until pageNo is 4 and isLastPage is true, and then picks "Last 60 days". The present lines set age to "60" and ask for page 1, but they leave pageNo at 4 and isLastPage at true, so scrolling in the filtered list has no reason to ask for page 2. With the new lines the same choice sets pageNo to 1 and isLastPage to false before the same page-1 load. An override of getVehicleList may repair this state itself, but the base class should not depend on that, since it already does the reset for searches.

I want one private function that resets the paging state and then calls getVehicleList, with the loader flag as its parameter. searchData, the spinner listener, the swipe handler and onResume all go through it. The flag is needed because onResume shows the loader today and the other three do not. The function passes only showLoader on, so pageNo keeps its default of 1, exactly as in the present calls.

I considered putting the reset inside getVehicleList itself, but that does not work. The method is empty here and exists to be overridden, and scrolling also calls it with a later page number, so a reset there would break loading more items. Subclasses such as VehiclesOnApprovalFragment also call getVehicleList() directly, and those calls should keep doing exactly what they do now. The signature and the public initDateRangeSpinner therefore stay as they are.

For the dropdown, I also considered offering the clearing row only while a range is active. That would make getCount change with the selection, and the adapter would have to notify the spinner from within its own selection callback. When the count shrinks while the last position is selected, the spinner moves the selection to a position that still exists, which would silently choose a real range. A constant count avoids this. The price is that the row is present even when no filter is set, and choosing it then changes nothing.

The label stays lbl_select_range, because it is the text the closed spinner already shows when no filter applies. Choosing that row returns the control to the exact appearance it starts with. The row keeps its place at the end, so the positions of the real ranges do not move.

The recolouring belongs in the adapter as well. At present the listener takes getChildAt(0), casts it to TextView and paints it gray or black after the selection has been reported. An adapter that knows its placeholder position can set the same gray_3 or black_1 in getView, when the closed spinner's view is made. Only getView is overridden, so the dropdown rows keep the colour that layout_spinner_text gives them. The cast remains safe, since ArrayAdapter is given that layout without a text view id and therefore already requires a TextView as its root.

The translation from label to age is the hardest part of the listener to read. It maps a localized label to an English phrase, filters the digits out of the phrase, and then corrects two of the results by hand. "90 days to 180 days" would give "90180", so it is forced to "180", and "More than 180 days" gives "180", which is turned into "181". The inner variable is also called position and shadows the listener parameter that the surrounding code uses to recognise the hint.

Since that listener body has to change anyway, I replace the translation with a small private enum that pairs each label resource with its final age. The five values are "30", "60", "90", "180" and "181". For the label of lbl_90_to_180_days, both the old route and the new lookup give "180", and for lbl_more_then_180_days both give "181". A label in the array that matches none of the five resources still falls back to "30", because the present chain treats it as "Last 30 days".

Some behaviour has to stay exactly as it is. The spinner still starts on the placeholder, and the selection callback for it still triggers a load, because onResume deliberately skips its own load when the spinner is not gone. OnlineAccountFragment and DepositAccountFragment call initDateRangeSpinner, and each such call still builds a fresh adapter, selects the placeholder and leads to a reload with an empty age. I must not suppress reloads for an unchanged age, since that would remove the first load.

One limit remains: resetting pageNo does not cancel a request that is already in flight. If a later page arrives after the user changes the range, the result depends on how the load is implemented in the subclass and the view model, and that still has to be checked. A search already has the same exposure, so this work makes the other reloads neither better nor worse in that respect. I leave isLoading alone, because the code that runs the request probably owns it.

A test should first pin down the filter. After a range is selected, the dropdown offers the placeholder as its last row, and choosing it sets age to "" and requests page 1. Each of the five labels must yield its age, and an unknown label must yield "30". The second group covers paging: with pageNo at 4 and isLastPage at true, a range choice, a pull to refresh and a resume with the spinner gone must each leave 1 and false before getVehicleList runs. Scrolling must still pass the current pageNo on unchanged.

@@ -2,13 +2,16 @@
  * Base screen for a paged vehicle list with text search, a date-range age filter, swipe-to-refresh
  * and row actions; subclasses supply the actual load by overriding getVehicleList. Search text and
  * age are written into the view model's vehicleRequestModel before a reload, and the paging state
- * (pageNo, isLastPage, isLoading) also lives in that view model. searchData resets paging to page
- * 1 before loading, while scrolling loads the page number the view model currently holds.
- * Selecting a date range triggers its own reload, so onResume reloads only when the spinner is
- * hidden.
+ * (pageNo, isLastPage, isLoading) also lives in that view model. Searching, choosing a date range,
+ * pulling to refresh and resuming all go through reloadFromFirstPage, which resets paging to page 1
+ * before loading, while scrolling loads the page number the view model currently holds.
+ * The date range dropdown ends with the "select range" placeholder, and choosing it removes the
+ * age filter. Every selection triggers its own reload, so onResume reloads only when the spinner
+ * is hidden.
  */
 package com.soltavel.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,7 +65,7 @@
         // A visible spinner triggers a load from its selection listener, so reloading here as well
         // would fetch the list twice.
         if (viewDataBinding!!.spnDateRange.isGone) {
-            getVehicleList()
+            reloadFromFirstPage(true)
         }
     }
 
@@ -77,9 +80,9 @@
         initSearchView()
         initDateRangeSpinner()
         viewDataBinding!!.swipeRefreshLayout.apply {
-            // A pull to refresh reloads page 1 without the full-screen loader.
+            // A pull to refresh restarts the list at page 1 without the full-screen loader.
             initSwipeToRefresh(this@apply) {
-                getVehicleList(false)
+                reloadFromFirstPage(false)
             }
         }
     }
@@ -142,11 +145,18 @@
     }
 
     private fun searchData() {
-        // Resetting pageNo and isLastPage makes the load start from the first page and re-enables
-        // pagination for the new query.
+        reloadFromFirstPage(false)
+    }
+
+    /**
+     * Restarts the list for the current search text and age. Resetting pageNo and isLastPage
+     * re-enables pagination, so that scrolling continues from the reloaded first page and not from
+     * wherever the previous list had stopped.
+     */
+    private fun reloadFromFirstPage(showLoader: Boolean) {
         getViewModel().pageNo = 1
         getViewModel().isLastPage = false
-        getVehicleList(false)
+        getVehicleList(showLoader)
     }
 
     private fun initScrollListener() {
@@ -156,8 +166,8 @@
                 override fun isLastPage() = getViewModel().isLastPage
                 override fun isLoading() = getViewModel().isLoading
                 override fun loadMoreItems() {
-                    // Loads whatever page number the view model holds, unlike searchData, which
-                    // forces page 1.
+                    // Loads whatever page number the view model holds, unlike reloadFromFirstPage,
+                    // which forces page 1.
                     getVehicleList(false, getViewModel().pageNo)
                 }
 
@@ -169,17 +179,11 @@
     fun initDateRangeSpinner() {
         val dateRangeArr =
             ArrayList(listOf(*resources.getStringArray(R.array.spn_date_range)))
+        // The placeholder goes last, where the adapter expects it.
         dateRangeArr.add(getString(R.string.lbl_select_range))
+        val dateRangeAdapter = DateRangeAdapter(requireContext(), dateRangeArr)
         viewDataBinding!!.spnDateRange.apply {
-            adapter =
-                object : ArrayAdapter<String>(
-                    requireContext(),
-                    R.layout.layout_spinner_text,
-                    dateRangeArr,
-                ) {
-                    // The last item is the "select range" hint and is not listed in the dropdown
-                    override fun getCount() = dateRangeArr.size - 1
-                }
+            adapter = dateRangeAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(
@@ -188,70 +192,30 @@
                     position: Int,
                     id: Long,
                 ) {
-
-                    // The shown view is recoloured: gray while the hint is selected, black for a
-                    // real range.
-                    parent?.apply {
-                        if (childCount > 0) {
-                            (getChildAt(0) as TextView).apply {
-                                if (position == dateRangeArr.size - 1) {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.gray_3,
-                                        ),
-                                    )
-                                } else {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.black_1,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (position != dateRangeArr.size - 1) {
-                        val selectedRange = dateRangeArr[position]
-                        // Labels are mapped to fixed English strings so the digit extraction below
-                        // does not depend on the localized text; any unmatched label falls back to
-                        // "Last 30 days".
-                        val range =
-                            if (selectedRange == getString(R.string.lbl_last_30_days))
-                                "Last 30 days"
-                            else if (selectedRange == getString(R.string.lbl_last_60_days))
-                                "Last 60 days"
-                            else if (selectedRange == getString(R.string.lbl_last_90_days))
-                                "Last 90 days"
-                            else if (selectedRange == getString(R.string.lbl_90_to_180_days))
-                                "90 days to 180 days"
-                            else if (selectedRange == getString(R.string.lbl_more_then_180_days))
-                                "More than 180 days"
-                            else "Last 30 days"
-                        // The age filter is the number of days taken from the range text
-                        val position = range.filter { it.isDigit() }.toString()
-                        // Worked values: "Last 60 days" gives "60"; "90 days to 180 days" would
-                        // give "90180" from its digits, so it is set to "180" directly; "More than
-                        // 180 days" gives "180", which is bumped to "181".
-                        getViewModel().vehicleRequestModel.age =
-                            if (range == "90 days to 180 days")
-                                "180"
-                            else if (position == "180")
-                                "181"
-                            else
-                                position
-                    } else {
-                        // Choosing the hint clears the age filter.
-                        getViewModel().vehicleRequestModel.age = ""
-                    }
-                    // Every selection, the hint included, reloads without the loader.
-                    getVehicleList(false)
-                }
-            }
-        }
-        // Starting on the hint shows the gray placeholder and leaves the age empty.
-        viewDataBinding!!.spnDateRange.setSelection(dateRangeArr.size - 1)
+                    // Choosing the placeholder clears the age filter.
+                    getViewModel().vehicleRequestModel.age =
+                        if (position == dateRangeAdapter.placeholderPosition)
+                            ""
+                        else
+                            ageForLabel(dateRangeArr[position])
+                    // Every selection, the placeholder included, restarts the list without the
+                    // loader.
+                    reloadFromFirstPage(false)
+                }
+            }
+        }
+        // Starting on the placeholder shows it in gray and leaves the age empty.
+        viewDataBinding!!.spnDateRange.setSelection(dateRangeAdapter.placeholderPosition)
+    }
+
+    /**
+     * Finds the age filter for a localized range label; any unmatched label falls back to the last
+     * 30 days.
+     */
+    private fun ageForLabel(label: String): String {
+        val range = DateRange.values().firstOrNull { getString(it.labelRes) == label }
+            ?: DateRange.LAST_30_DAYS
+        return range.age
     }
 
     private fun initClickListener() {
@@ -264,4 +228,36 @@
         // The search icon runs the same page-1 search as the keyboard action.
         viewDataBinding!!.imgSearch.setOnClickListener { searchData() }
     }
+
+    /**
+     * The selectable ranges, each with its label and the value sent as the age filter. The range
+     * from 90 to 180 days is sent as "180", so everything older is sent as "181".
+     */
+    private enum class DateRange(val labelRes: Int, val age: String) {
+        LAST_30_DAYS(R.string.lbl_last_30_days, "30"),
+        LAST_60_DAYS(R.string.lbl_last_60_days, "60"),
+        LAST_90_DAYS(R.string.lbl_last_90_days, "90"),
+        FROM_90_TO_180_DAYS(R.string.lbl_90_to_180_days, "180"),
+        MORE_THAN_180_DAYS(R.string.lbl_more_then_180_days, "181"),
+    }
+
+    /**
+     * Shows the range labels followed by the placeholder, which must be the last label. The
+     * placeholder is listed in the dropdown like any range, so that the filter can be removed.
+     */
+    private class DateRangeAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, R.layout.layout_spinner_text, labels) {
+
+        val placeholderPosition = labels.size - 1
+
+        // Only the view of the closed spinner is coloured: gray for the placeholder, black for a
+        // real range. Dropdown rows keep the colour of their layout.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            val colorRes =
+                if (position == placeholderPosition) R.color.gray_3 else R.color.black_1
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
+            return textView
+        }
+    }
 }
